The header lookup in the protocol dispatcher matches the formatted byte as a substring of the map keys. Because the byte is formatted without padding, a header below 0x10 gives a one-digit string. For example 0x06 gives "0x6", which is contained in "0x64", "0x65" and other keys. Such a byte is reported as supported and sent to whichever matching handler the map yields first. Stray or corrupted headers should be rejected. A byte should resolve only to a handler registered for exactly that header, and 0x40 and 0x41 should still share their combined handler.

All three lookup methods, getProtocol, getProtocolKey and hasProtocol, do the same thing. Each formats the header with String.format("0x%x", protocolHeader & 0xFF) and walks the keys of the protocols map. It stops at the first key whose text contains the formatted string. The containment check is there for one reason: the combined key "0x40_0x41" has to answer for both 0x40 and 0x41. The constructor comment says this outright.

The trouble is that the format string does not pad. Every registered header has two hex digits, but any byte from 0x00 to 0x0f formats to a single digit after "0x". A single-digit string like that is a prefix of many keys. "0x3" is contained in "0x30", "0x31", "0x35" and "0x36". "0x4" is contained in "0x40_0x41" and "0x42". "0x6" matches seven keys, "0x7" matches "0x70" and "0xe" matches "0xeb". So none of these low bytes is rejected. hasProtocol returns true for them, getProtocol returns a handler, and getProtocolKey returns a key.

Which handler comes back is not even stable. It depends on HashMap iteration order, and the getProtocol javadoc admits this by saying the first key in iteration order wins. The parser hands packet[0] to hasProtocol and then calls getProtocol(packet[0]).onByte(packet). A packet whose first byte is a low garbage value gets parsed by a 0x3x, 0x4x, 0x6x, 0x70 or 0xeb handler as if it were a real frame. One of those handlers may be the primary 0x30 or 0x31 one. All handlers share the CommandScheduler, so a misrouted packet could also restart or cancel the command loop. The PacketException path that should catch unknown headers is unreachable for these bytes.

Take two concrete inputs. With (byte) 0x06 the formatted string today is "0x6". It is contained in "0x64", so hasProtocol answers true and getProtocol returns whichever 0x6x handler iterates first. After the fix, "0x6" equals no part of any key. hasProtocol answers false, and getProtocol throws PacketException with the unchanged message "not support protocol, protocol header: 6". With (byte) 0x41 the formatted string is "0x41". Today it is found inside "0x40_0x41". After the fix, splitting that key on '_' gives "0x40" and "0x41", and the second part is equal. Both getProtocol and getProtocolKey still return the combined handler and the key "0x40_0x41".

One obvious alternative is to pad the format to two digits with "0x%02x". That would stop the one-digit matches only because every current key happens to be two digits long. Matching would still be substring-based, and it would still break if a key were ever written loosely. It would also change how header strings look, which is more than this task needs.

A second alternative is to build a header-to-handler index once in the constructor. But protocols is a public field, and something may add to it after construction, so an index built up front could go stale. Matching against the keys at call time keeps today's behaviour for anything placed in the map later.

I settle on exact token matching. A key names one header, or several headers joined with '_'. A header matches only if it equals one of those parts in full. This keeps the combined-key convention the constructor already relies on and removes the accidental prefix matches.

I put this in two small private static helpers. One formats the header the same way as now; the other splits a key on '_' and compares each part with equals. All three lookup methods call them, so they cannot drift apart. I also move the format call out of the loop, because it depends only on the argument and not on the entry being examined.

With the current keys, each header now matches at most one key, so iteration order no longer decides the result. I rewrite the getProtocol javadoc to say exact matching and drop the line about the first key winning. The examples there still hold: (byte) 0xEB formats to "0xeb" and matches that key, and 0x05 formats to "0x5". I add that such a low byte no longer matches anything. I also reword the class header comment and the constructor comment, since both describe substring matching, and I note in the hasProtocol javadoc that it uses the same exact matching. setPatchClock, cancelAll and isPrimaryHeader do not touch header strings, so they stay as they are. The exception text and the exception type stay the same too.

Edge cases: a byte with the high bit set is masked before formatting, so (byte) 0xEB still becomes "0xeb", and a negative byte with no handler still produces the signed value in the message. A header whose text is a substring of a key, such as "0x4" inside "0x40", can no longer reach that key. A key with no underscore splits into a single part, which is the whole key, so plain keys behave as a simple equality test. String.split drops trailing empty strings, so even a malformed key ending in '_' would not give a spurious empty match; the formatted header is never empty anyway.

A test should cover several things. Every registered header (0x30, 0x31, 0x35, 0x36, 0x40, 0x41, 0x42, 0x64 to 0x67, 0x69, 0x6b, 0x6c, 0x70 and 0xeb) should resolve to its own handler. 0x40 and 0x41 should both yield "0x40_0x41" from getProtocolKey. For the low bytes 0x03, 0x04, 0x06, 0x07 and 0x0e, hasProtocol should return false and getProtocol and getProtocolKey should throw PacketException. An unregistered two-digit header such as 0x43 should still be rejected, as it is today.

@@ -2,7 +2,8 @@
  * Routes packets to protocol handlers by header byte. The constructor creates one CommandScheduler
  * and gives it, with the same device and listener, to every handler, so any handler's start, error
  * or sample cancels or restarts that single loop. Lookups format the byte as lowercase hex and
- * match it against the string keys. setPatchClock and cancelAll apply to every handler.
+ * compare it in full with each '_'-separated part of the string keys. setPatchClock and cancelAll
+ * apply to every handler.
  */
 package device.protocol;
 
@@ -24,8 +25,8 @@
         protocols.put("0x31", new Protocol31(device, scheduler, listener));
         protocols.put("0x35", new Frame0x35(device, scheduler, listener));
         protocols.put("0x36", new Frame0x36(device, scheduler, listener));
-        // A combined key lets both 0x40 and 0x41 resolve to one handler through the substring
-        // match in the lookups.
+        // A combined key lets both 0x40 and 0x41 resolve to one handler; the lookups split keys on
+        // '_' and match each part exactly.
         protocols.put("0x40_0x41", new Frame0x40And0x41(device, scheduler, listener));
         protocols.put("0x42", new Frame0x42(device, scheduler, listener));
         protocols.put("0x64", new Frame0x64(device, scheduler, listener));
@@ -41,14 +42,14 @@
 
     /**
      * The byte is masked to 0..255 and formatted without padding, so (byte) 0xEB gives "0xeb" and
-     * 0x05 gives "0x5". The first key in HashMap iteration order that contains that text wins. An
-     * unmatched header throws PacketException, whose message shows the signed byte, for example
-     * -21 for 0xEB.
+     * 0x05 gives "0x5". A key matches only if one of its '_'-separated parts equals that text, so a
+     * one-digit form such as "0x6" never matches a key like "0x64". An unmatched header throws
+     * PacketException, whose message shows the signed byte, for example -21 for 0xEB.
      */
     public AbstractProtocol getProtocol(byte protocolHeader) throws PacketException {
+        String currentProtocolHeader = formatHeader(protocolHeader);
         for (Map.Entry<String, AbstractProtocol> entry : protocols.entrySet()) {
-            String currentProtocolHeader = String.format("0x%x", protocolHeader & 0xFF);
-            if (entry.getKey().contains(currentProtocolHeader)) {
+            if (keyMatches(entry.getKey(), currentProtocolHeader)) {
                 return entry.getValue();
             }
         }
@@ -56,9 +57,9 @@
     }
 
     public String getProtocolKey(byte protocolHeader) throws PacketException {
+        String currentProtocolHeader = formatHeader(protocolHeader);
         for (String s : protocols.keySet()) {
-            String currentProtocolHeader = String.format("0x%x", protocolHeader & 0xFF);
-            if (s.contains(currentProtocolHeader)) {
+            if (keyMatches(s, currentProtocolHeader)) {
                 return s;
             }
         }
@@ -66,12 +67,13 @@
     }
 
     /**
-     * Uses the same matching as getProtocol but reports no match as false instead of throwing.
+     * Uses the same exact matching as getProtocol but reports no match as false instead of
+     * throwing.
      */
     public boolean hasProtocol(byte protocolHeader) {
+        String currentProtocolHeader = formatHeader(protocolHeader);
         for (String s : protocols.keySet()) {
-            String currentProtocolHeader = String.format("0x%x", protocolHeader & 0xFF);
-            if (s.contains(currentProtocolHeader)) {
+            if (keyMatches(s, currentProtocolHeader)) {
                 return true;
             }
         }
@@ -101,4 +103,24 @@
     public boolean isPrimaryHeader(byte primaryHeader) {
         return primaryHeader == 0x30 || primaryHeader == 0x31;
     }
+
+    /**
+     * Formats the header the way the keys are written: masked to 0..255, lowercase hex, no padding.
+     */
+    private static String formatHeader(byte protocolHeader) {
+        return String.format("0x%x", protocolHeader & 0xFF);
+    }
+
+    /**
+     * A key names one header or several joined by '_'. The header matches only if it equals one of
+     * those parts in full, so "0x6" does not match "0x64" and "0x4" does not match "0x40_0x41".
+     */
+    private static boolean keyMatches(String key, String header) {
+        for (String part : key.split("_")) {
+            if (part.equals(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
